The transfer history round trip is only checked with a single transfer. A history reply that showed only the latest transfer, or folded repeated transfers to the same id into one entry, would still pass because one row is all the test expects. I want coverage showing that each transfer confirmed before the history request gets its own row in the record window, including two transfers to the same id. The steps for sending a transfer and for waiting on the record window should be shared between these cases rather than copied, and the class description should match what is covered.

Today the history test builds a -76 packet by hand, writes two longs into it (5000L as the amount and 42L as the id), and sends it. It then sends a bare -73 packet and waits with `until` until `context.recordWindow` has a parent. It checks that the parent is `context.popupLayer` and that the `RecordHistoryPanel` table has exactly one cell. Its comment treats that single cell as the single row that the one transfer fills.

That proves the reply opens the window and is not empty. It does not prove the reply carries every transfer. If the server or the panel kept only the newest entry, the count would still be 1. If repeated transfers to the same id were merged, it would also still be 1. With one transfer these faults look exactly like correct behaviour, so a second and a third case are needed to tell them apart.

Adding more cases means repeating the packet building and the wait-and-check sequence. I pull both into helpers so the cases differ only in what they send. `sendTransfer(long amount, long to)` writes the amount and then the id, in that order, into a -76 packet and sends it through `NetworkClient.getInstance()`. That is the same packet the existing test builds; only the values become parameters. `requestHistory()` sends the -73 packet, waits with the same `until` condition, and asserts the parent is `context.popupLayer`. It then returns the content cast to `RecordHistoryPanel`. Keeping the parent assertion inside the helper means every history case still checks where the window ends up, so no check gets weaker.

I thought about leaving the existing test as it is and copying its body into each new case. That is three copies of the same eight lines, and a later change to the packet layout would have to be made in each. I also thought about a single helper that takes a list of transfers and returns the row count. That hides the assertion and makes the tests harder to read than a few `sendTransfer` calls followed by an `assertEquals`. Two small helpers keep each test a short list of actions and one check.

`requestHistory` uses the inherited `game` and `context`, so it is an instance method. Both helpers declare `throws Exception`, like the test methods. `writeLong` on the packet's output and the `until` wait can probably throw checked exceptions, and the tests already pass those straight through.

The first new case sends 5000 to id 42 and 1200 to id 7, then asks for the history. Today no test sends more than one transfer, so nothing catches a reply that keeps only the last one. With the new case the expected cell count is 2. A reply holding only the 1200-to-7 entry would give 1 and fail. The second new case sends 5000 to id 42 twice. Two confirmed transfers are two history records even with the same amount and id, so the expected count is again 2. A merge of identical entries would show up as 1.

The counts depend on two assumptions. First, each transfer probably adds exactly one cell to the table, as the existing assertion of 1 for one transfer already implies. I keep measuring with `table.getCells().size` rather than changing to a row-based measure, so all three cases use the same measure and the existing check stays exactly as strict as before. Second, the server the tests talk to probably starts without any recorded transfers in each test. The existing exact count of 1 already depends on that, so the new cases rely on nothing that test does not. Ordering is not a concern: all packets go over the same client before the -73, so the history request should be handled after the transfers it should report.

The existing test keeps its name, sends the same 5000 to 42 transfer, and still asserts the parent and exactly one cell. Only its body gets shorter. Its inline comment still describes what happens, so it moves above the two helper calls unchanged. The new cases are placed right after it so the three history checks read together. The helpers go at the end of the class, after the connect test. The connect test and the name test are not touched.

The class description at the top currently says two packets sent directly bring a reply that opens the record window. After this work that is incomplete. I reword it to say that transfers and a history request sent directly open the record window with one row for each transfer sent before the request, even when two go to the same id. No new imports are needed: `Packet`, `NetworkClient`, `RecordHistoryPanel`, `until`, `assertEquals` and `assertSame` are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks traffic between the network client and the server without going through the hub. A name
- * typed into a freshly built window reaches the server. Two packets sent directly bring a reply
- * that opens the record window. A connect attempt with no server listening does not stop a later
- * connect from working.
+ * typed into a freshly built window reaches the server. Transfers and a history request sent
+ * directly bring a reply that opens the record window with one row for every transfer sent before
+ * the request, even when two go to the same id. A connect attempt with no server listening does
+ * not stop a later connect from working.
  */
 package app.ui.payment;
 
@@ -54,17 +55,30 @@
 
     @Test
     public void theTransferHistoryReplyFillsAndOpensTheRecordWindow() throws Exception {
-        Packet transfer = new Packet((byte) -76);
-        transfer.out.writeLong(5000L);
-        transfer.out.writeLong(42L);
-        NetworkClient.getInstance().send(transfer);
         // -76 confirms a transfer of 5,000 to id 42, then -73 asks for the history, whose reply
         // fills one row.
-        NetworkClient.getInstance().send(new Packet((byte) -73));
+        sendTransfer(5000L, 42L);
+        RecordHistoryPanel history = requestHistory();
+        assertEquals(1, history.table.getCells().size);
+    }
 
-        until(game, () -> context.recordWindow.getParent() != null);
-        assertSame(context.popupLayer, context.recordWindow.getParent());
-        assertEquals(1, ((RecordHistoryPanel) context.recordWindow.content).table.getCells().size);
+    @Test
+    public void everyTransferBeforeTheHistoryRequestGetsItsOwnRow() throws Exception {
+        // Two transfers to different ids before one history request; the reply carries both, so
+        // the table holds two rows rather than only the latest.
+        sendTransfer(5000L, 42L);
+        sendTransfer(1200L, 7L);
+        RecordHistoryPanel history = requestHistory();
+        assertEquals(2, history.table.getCells().size);
+    }
+
+    @Test
+    public void twoTransfersToTheSameIdAreNotMergedInTheHistory() throws Exception {
+        // The same amount to the same id twice is still two records, each with its own row.
+        sendTransfer(5000L, 42L);
+        sendTransfer(5000L, 42L);
+        RecordHistoryPanel history = requestHistory();
+        assertEquals(2, history.table.getCells().size);
     }
 
     @Test
@@ -95,4 +109,21 @@
             later.stop();
         }
     }
+
+    // Sends a -76 transfer of the amount to the id directly, amount first, then id.
+    private static void sendTransfer(long amount, long to) throws Exception {
+        Packet transfer = new Packet((byte) -76);
+        transfer.out.writeLong(amount);
+        transfer.out.writeLong(to);
+        NetworkClient.getInstance().send(transfer);
+    }
+
+    // Sends -73, waits until the reply opens the record window on the popup layer and returns its
+    // history panel.
+    private RecordHistoryPanel requestHistory() throws Exception {
+        NetworkClient.getInstance().send(new Packet((byte) -73));
+        until(game, () -> context.recordWindow.getParent() != null);
+        assertSame(context.popupLayer, context.recordWindow.getParent());
+        return (RecordHistoryPanel) context.recordWindow.content;
+    }
 }
